The start screen of the sign-in flow always shows the same four menu rows: chat, settings, FAQ and information. Code that opens this screen can replace the title and description, but it cannot leave out a row that makes no sense in its context, so the screen can be only half adapted. Let the caller choose which of these rows to omit, with or without a custom title and description. An omitted row should take up no space, and the choice must survive recreation of the screen. Existing ways of opening the screen must keep showing all four rows.

The screen already has one means of adaptation: newInstance(title, description) stores two string resource ids in the arguments, and onViewCreated writes the resolved strings into profileTitle and profileDescription. The menu rows have nothing comparable. setListeners looks up chatContainer, settingsContainer, askedQuestions and infoContainer through binding.root.findViewById and attaches a click listener to each one unconditionally. A caller who wants a reduced menu therefore has no input to pass, and nothing in the fragment would read one.

The arguments bundle is the right carrier for the choice. The title and description already travel that way, and the framework restores fragment arguments when it recreates the fragment after a configuration change or process death. A plain property set on the instance after construction would be lost at that point, because the fragment is then created through its empty constructor. The omitted rows would silently come back after a rotation, which is exactly what the requirement rules out.

I represent the rows as a nested enum, MenuEntry, with the constants CHAT, SETTINGS, FAQ and INFORMATION, each holding the view id of its row. Callers could pass raw view ids instead, but then any id in the layout would be accepted, including the login button, and callers would depend on layout names such as askedQuestions. Four Boolean parameters would also work, but a call with several of them in a row is hard to read. A set of named constants says directly what is left out.

The set is stored as a list of enum names under its own key. Names are preferable to ordinals because reordering the constants cannot change what a name means. Reading is a membership test: isHidden checks whether the name of the entry in question is in the stored list. A missing list means that nothing is hidden, and a name that matches no constant is simply never asked for, so neither case needs error handling.

The present null check in onViewCreated cannot stay as it is. It treats any non-null arguments as proof that both text overrides are there. Once a caller can hide rows while keeping the default texts, the bundle exists but holds no title. Bundle.getInt then returns 0 for the missing key, and getString(0) throws Resources.NotFoundException. The screen would crash while its view is being set up, so this condition has to change together with the new option.

The accurate question is whether each key is present, so I test containsKey separately for the title and for the description. With both keys present, the same two ids are resolved and assigned as today. With no arguments at all, the layout's own texts remain, also as today. An arguments bundle that lacks these keys now keeps the layout texts instead of failing. I move the key strings into constants, since each of them is now used in more than one place, but their values remain "title" and "description".

For the factories, I add an overload of newInstance that takes only the set of hidden entries, and I give the existing two-id factory a third parameter that defaults to an empty set. The default alone would satisfy Kotlin source callers. The function is also marked @JvmStatic, though, so Java code or already compiled code may call the two-argument form directly. @JvmOverloads keeps that form available on the JVM.

The navigation helper calls both newInstance() and newInstance(titleText, descriptionText), and both calls still resolve as they do now. The first sets no arguments, so isHidden finds no list and returns false for every row. The second stores an empty list, with the same result. All four rows therefore get their click listeners and keep the visibility that the layout gives them, and neither caller has to be touched.

The lookup and the listener move into one helper, setUpMenuEntry, because each row now needs the same decision before it is wired. The helper finds the row by entry.viewId. If the entry is hidden, it sets the visibility to GONE and returns; otherwise it attaches the listener. The bodies of the four listeners stay as they are, including their analytics events. Repeating the condition at four places would be longer, and it would be easy to forget for a fifth row.

GONE is the right value rather than INVISIBLE, because an invisible row would leave a gap in the menu. The helper never sets VISIBLE, and it does not need to: onCreateView inflates a new view hierarchy each time, and the arguments give the same answer for each of those views. Whether the layout draws separators outside these containers still has to be checked, since a separator that is a sibling of a hidden row would remain on screen.

Take a caller that wants the default texts but neither chat nor information. Today the closest call is newInstance(), which shows all four rows. With the new overload, newInstance(setOf(MenuEntry.CHAT, MenuEntry.INFORMATION)) stores the list "CHAT", "INFORMATION". In onViewCreated neither text key is present, so the texts stay. setUpMenuEntry then sets chatContainer and infoContainer to GONE, while settingsContainer and askedQuestions get their listeners. Under the present condition, the same bundle would end in getString(0) and the exception.

As a second example, consider a custom title and description combined with MenuEntry.FAQ as the only hidden entry. Both ids are in the bundle, so both texts are replaced exactly as they are for the two-argument call. The stored list holds just "FAQ", so askedQuestions disappears and the other three rows work as usual. If a caller passes all four entries, all four rows are gone. I allow that, because the login button is not a MenuEntry and therefore cannot be removed this way.

Tests should first pin down compatibility: newInstance() and the two-argument call leave all four containers visible and clickable, and the two-argument call still shows the given strings. Next comes the new overload with a single entry, where only that container is GONE and the default title and description remain. That case also guards the changed condition in onViewCreated. A test that recreates the fragment and checks that the same row is still hidden covers the storage in the arguments.

One limit is deliberate: the set of hidden rows is fixed when the fragment is created, just as the title and description are. Allowing changes while the screen is showing would need a second path that makes rows visible again and writes the new choice back into the arguments, and nothing here calls for it. I also extend the description at the top of the file, because it lists what can be passed through the arguments and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen of the sign-in flow inside AuthActivity, with entry points to phone
  * login, the chat bot, settings, the FAQ and the information panel. The title and description can
- * be overridden with string resource ids passed through arguments. Bottom-navigation changes are
+ * be overridden with string resource ids passed through arguments, and the arguments can also name
+ * menu rows that are left out of the screen. Bottom-navigation changes are
  * forwarded to the host activity. A helper method builds a local test account and opens the
  * profile screen.
  */
@@ -32,18 +33,60 @@
 
     private var binding by onDestroyNullable<FragmentAuthMainBinding>()
 
+    /**
+     * The menu rows that a caller can leave out of the start screen. The phone login button is not
+     * a menu row and cannot be hidden this way.
+     */
+    enum class MenuEntry(val viewId: Int) {
+        CHAT(R.id.chatContainer),
+        SETTINGS(R.id.settingsContainer),
+        FAQ(R.id.askedQuestions),
+        INFORMATION(R.id.infoContainer)
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
         @JvmStatic
         fun newInstance(): AuthMainFragment {
             return AuthMainFragment()
         }
 
+        /**
+         * Keeps the layout's own title and description and leaves out the rows in [hiddenEntries].
+         */
         @JvmStatic
-        fun newInstance(title: Int, description: Int): AuthMainFragment {
+        fun newInstance(hiddenEntries: Set<MenuEntry>): AuthMainFragment {
             return AuthMainFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("title", title)
-                    putInt("description", description)
+                    putStringArrayList(ARG_HIDDEN_ENTRIES, toNames(hiddenEntries))
+                }
+            }
+        }
+
+        // The entries are stored by name, so reordering the enum does not change their meaning.
+        private fun toNames(entries: Set<MenuEntry>): ArrayList<String> {
+            return entries.mapTo(ArrayList()) { it.name }
+        }
+
+        /**
+         * Shows the string resources [title] and [description] instead of the layout's own texts
+         * and leaves out the rows in [hiddenEntries]. By default every row is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: Int,
+            description: Int,
+            hiddenEntries: Set<MenuEntry> = emptySet()
+        ): AuthMainFragment {
+            return AuthMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, title)
+                    putInt(ARG_DESCRIPTION, description)
+                    putStringArrayList(ARG_HIDDEN_ENTRIES, toNames(hiddenEntries))
                 }
             }
         }
@@ -56,13 +99,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, as with the no-argument newInstance, the layout's own title and
-        // description stay in place.
-        if (arguments != null) {
-            binding.profileTitle.text = context?.getString(requireArguments().getInt("title"))
-            binding.profileDescription.text = context?.getString(requireArguments().getInt("description"))
+        // A text that was not passed leaves the layout's own text in place. The arguments can be
+        // present without either text when they only name hidden menu rows.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_TITLE)) {
+                binding.profileTitle.text = context?.getString(args.getInt(ARG_TITLE))
+            }
+            if (args.containsKey(ARG_DESCRIPTION)) {
+                binding.profileDescription.text = context?.getString(args.getInt(ARG_DESCRIPTION))
+            }
         }
         setListeners()
+    }
+
+    private fun isHidden(entry: MenuEntry): Boolean {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES)
+        return hiddenNames != null && entry.name in hiddenNames
+    }
+
+    // Removes the row from the layout if the caller left it out, otherwise makes it clickable.
+    private fun setUpMenuEntry(entry: MenuEntry, onClick: () -> Unit) {
+        val row = binding.root.findViewById<View>(entry.viewId)
+        if (isHidden(entry)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { onClick() }
     }
 
     // Opens the test account after five taps, each within three seconds of the previous one.
@@ -88,7 +150,7 @@
         binding.authMainLoginButton.setOnClickListener {
             activity.navigationHelper.showPhoneLogin()
         }
-        binding.root.findViewById<View>(R.id.chatContainer).setOnClickListener {
+        setUpMenuEntry(MenuEntry.CHAT) {
             Analytics.reportEvent("menu_open_chatbot")
             with(requireActivity().application as MGPApplication) {
                 // Uses the signed-in user's id and falls back to the guest id; if both are null,
@@ -100,15 +162,15 @@
                 }
             }
         }
-        binding.root.findViewById<View>(R.id.settingsContainer).setOnClickListener {
+        setUpMenuEntry(MenuEntry.SETTINGS) {
             Analytics.reportEvent("menu_open_settings")
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
-        binding.root.findViewById<View>(R.id.askedQuestions).setOnClickListener {
+        setUpMenuEntry(MenuEntry.FAQ) {
             Analytics.reportEvent("unauthorized_open_faq")
             FAQWebViewActivity.newInstanceDefault(requireActivity())
         }
-        binding.root.findViewById<View>(R.id.infoContainer).setOnClickListener {
+        setUpMenuEntry(MenuEntry.INFORMATION) {
             Analytics.reportEvent("menu_open_information")
             // Adding the transaction to the back stack makes Back return to this screen from the
             // information panel.
